The picture helper tells callers only about a successful pick. If the user backs out of the gallery or camera, or the picker reports an error, nothing reaches the caller. A screen that shows a spinner or disables a button while the picker is open has no way to undo that state.

Callers who care should be able to receive a cancel or error notification from every launcher, gallery and camera alike. Existing callers that pass a plain success callback, including lambdas, must keep compiling and behave exactly as they do now.

Each of the three launchers that build a config creates its own anonymous IHandlerCallBack: selectPicture(activity, isCrop, listener), selectPicture(x, y, activity, listener) and openCamera(activity, isCrop, listener). In every one, onSuccess forwards the photo list to listener.callBack, while onStart, onCancel, onFinish and onError have empty bodies. The header comment says so outright: on cancel and error the caller hears nothing. The javadoc on SelectPictureCallBackListener says the same.

That gap is real for any screen that reacts to the picker opening. A caller that shows progress or locks a control before calling openCamera can only clear that state on success. If the user presses back out of the camera, the state stays stuck. The library already reports those moments through onCancel and onError, so the information is available. This class simply drops it.

The listener type is the sticking point. SelectPictureCallBackListener has exactly one method, so callers can pass it as a lambda, and they probably do. Adding onCancel and onError to that interface as abstract methods would break every such caller. Default methods would keep it functional, but they depend on the project's Java language level and desugaring on Android. I would rather not rely on that without checking.

The launchers suggest another route: a new overload per launcher with a second listener parameter. That would double five public entry points for one notification, and it would not combine well with the existing int/int/Activity overload ordering.

I will add a second public interface, SelectPictureResultListener, that extends SelectPictureCallBackListener and declares onCancel() and onError(). Callers who want the extra notifications implement that interface and pass the object to any existing launcher. Inside, the anonymous IHandlerCallBack checks whether the listener it captured is an instance of the new interface and forwards to it only then. Nothing else about a launcher's signature changes, so a lambda or a plain implementation still fits every parameter and still gets only callBack.

The instanceof check and cast should live in one place rather than be repeated across three anonymous classes. I will add two private static helpers, notifyCancel and notifyError, next to getImageLoader. Each takes a SelectPictureCallBackListener, returns quietly when the listener is not a SelectPictureResultListener, and otherwise calls the matching method.

The empty onCancel and onError bodies in all three anonymous callbacks then become one-line calls to those helpers. The listener variable is already captured by onSuccess in each of them, so capturing it again raises no effectively-final concern. onStart and onFinish stay empty. onFinish probably runs after both success and cancel, and forwarding it as well would give callers two signals for one close. Cancel and error are what a caller cannot infer today.

The two delegating overloads, selectPicture(activity, listener) and openCamera(activity, listener), need no change of their own. They pass the listener straight through to the three-argument forms, so a SelectPictureResultListener handed to them reaches the same callbacks.

Several comments become false and must be mended. The file header says cancel and error leave the caller hearing nothing. The comment above the first anonymous callback says a cancel or error never calls the listener. The camera launcher's comment calls its callback "success-only". The javadoc on SelectPictureCallBackListener says it is never called on cancel or error. The gallery launcher with a custom ratio has a comment about the crop ratio only, and that stays as it is.

For example, suppose a caller passes a lambda p -> upload(p) to openCamera(activity, listener) and the user backs out of the camera. Today the library calls onCancel on the anonymous callback, which does nothing, so upload is not called and nothing else happens. Afterwards notifyCancel sees that the lambda is not a SelectPictureResultListener and returns, so the outcome is identical. Now suppose the caller passes an object implementing SelectPictureResultListener to selectPicture(activity, listener) and backs out of the gallery. Today nothing reaches it. Afterwards its onCancel runs once and its callBack is not called. On a successful pick both kinds of caller get callBack with the same list as before, because onSuccess is untouched.

Some edge cases remain. If the library reports an error and then a cancel for the same session, the caller gets both, one per library call. I do not add any deduplication, because that would be guessing at the library's sequencing. A null listener would already fail in onSuccess today, and the helpers fail no earlier than that because instanceof on null is simply false. The GalleryPick singleton still holds only the most recent config, so a notification goes to the listener of the last launch, exactly as success does now.

A test should capture the IHandlerCallBack that each launcher installs, probably through the config stored on GalleryPick.getInstance(). It should invoke onCancel and onError with a SelectPictureResultListener mock and check that each matching method is called exactly once and callBack never is. It should repeat the calls with a plain SelectPictureCallBackListener and confirm no interaction and no ClassCastException. Finally, it should check that onSuccess still hands over the library's list unchanged for both listener kinds.

@@ -4,8 +4,8 @@
  * empty selection list and a Glide-backed image loader. Each also passes the same file-provider
  * authority and an app-private "pictures" directory. It then stores this config on the GalleryPick
  * singleton and opens the picker, so every call replaces the config of the call before it. Only a
- * successful pick reaches the listener. Cancel, error, start and finish are empty, so on those the
- * caller hears nothing.
+ * successful pick always reaches the listener. A cancel or an error reaches it only when the
+ * listener also implements SelectPictureResultListener; start and finish stay empty.
  */
 package com.rj.sdhs.common.utils;
 
@@ -52,8 +52,8 @@
     public static void selectPicture(Activity activity, boolean isCrop, SelectPictureCallBackListener listener) {
         // Starts from an empty list, so no earlier selection is preselected when the picker opens.
         ArrayList<String> mPictures = new ArrayList<>();
-        // Only onSuccess forwards anything, passing the library's path list through unchanged. The
-        // other callbacks are empty, so a cancel or error never calls the listener.
+        // onSuccess passes the library's path list through unchanged. onCancel and onError are
+        // forwarded only to a SelectPictureResultListener; start and finish stay empty.
         IHandlerCallBack mIHandlerCallBack = new IHandlerCallBack() {
 
             @Override
@@ -68,7 +68,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyCancel(listener);
             }
 
             @Override
@@ -78,7 +78,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(listener);
             }
         };
         // With isCrop true, the crop uses a 1:1 ratio and a 500 by 500 output. The camera tile is
@@ -124,7 +124,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyCancel(listener);
             }
 
             @Override
@@ -134,7 +134,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(listener);
             }
         };
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
@@ -171,8 +171,8 @@
      */
     public static void openCamera(Activity activity, boolean isCrop, SelectPictureCallBackListener listener) {
 
-        // The camera launcher builds the same empty starting list and success-only callback as the
-        // gallery launchers.
+        // The camera launcher builds the same empty starting list and callback as the gallery
+        // launchers, including the cancel and error forwarding.
         ArrayList<String> mPictures = new ArrayList<>();
         IHandlerCallBack mIHandlerCallBack = new IHandlerCallBack() {
 
@@ -188,7 +188,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyCancel(listener);
             }
 
             @Override
@@ -198,7 +198,7 @@
 
             @Override
             public void onError() {
-
+                notifyError(listener);
             }
         };
         // isOpenCamera(true) goes straight to the camera. The one-argument crop passes no ratio or
@@ -219,6 +219,25 @@
 
 
     /**
+     * 通知取消，仅当监听器实现了 SelectPictureResultListener 时才会回调
+     */
+    private static void notifyCancel(SelectPictureCallBackListener listener) {
+        if (listener instanceof SelectPictureResultListener) {
+            ((SelectPictureResultListener) listener).onCancel();
+        }
+    }
+
+    /**
+     * 通知出错，仅当监听器实现了 SelectPictureResultListener 时才会回调
+     */
+    private static void notifyError(SelectPictureCallBackListener listener) {
+        if (listener instanceof SelectPictureResultListener) {
+            ((SelectPictureResultListener) listener).onError();
+        }
+    }
+
+
+    /**
      * 图片加载类 根据不同的组件选择使用
      */
     private static ImageLoader getImageLoader() {
@@ -243,12 +262,27 @@
 
 
     /**
-     * Receives the file paths the library reports on success; it is never called on cancel or
-     * error.
+     * Receives the file paths the library reports on success. On its own it is not told about a
+     * cancel or an error; implement SelectPictureResultListener for that.
      */
     public interface SelectPictureCallBackListener {
         void callBack(List<String> photoList);
     }
 
+    /**
+     * 在成功回调之外，额外接收取消与出错的通知
+     */
+    public interface SelectPictureResultListener extends SelectPictureCallBackListener {
+        /**
+         * 用户未选择图片就退出了选择或拍照页面
+         */
+        void onCancel();
+
+        /**
+         * 图片库报告选择或拍照出错
+         */
+        void onError();
+    }
+
 
 }
